Lists built on the load-more fragment never learn that they have reached the end. Load-more is switched on when the view is set up, and finishing a load says nothing about how much came back, so scrolling to the bottom of a complete list keeps asking for pages that do not exist. A screen should be able to finish a load by reporting how many rows it received: a short page turns load-more off, and a full page, such as after a refresh, turns it back on. It should also be able to ask whether another page is expected. Existing screens must behave as before.

The load-more gesture is enabled once, in initView, through setEnableLoadMore(true), and completing a load does not revisit that choice. A subclass ends a successful cycle with stopLoad, which takes no argument, and all it settles is whether a refresh or a load-more has finished. The number of rows the request produced never reaches this class, so it has no basis for deciding that the list is complete.

The cost shows up at the bottom of every finite list. Each load-more first advances the ListGroup page and then calls load, so a user who scrolls at the end triggers a request for a page past the data, and the next attempt goes one page further still. On a handheld device that is a pointless query or round trip, and the footer suggests more rows are coming when none are.

The information needed is already at hand: a subclass knows what its request returned, and getPageSize says what was asked for. Fewer rows than requested means the last page. I therefore want a second way to finish, stopLoadByCount, which takes the returned count, does everything stopLoad does, and then sets load-more according to that comparison. I could change stopLoad itself, but it receives no count, and screens such as NotifyFragment, which fetches with getPage() and getPageSize(), call it bare today. Those calls have to keep their present effect, so the new behaviour is something a screen opts into. A separate name also makes it plain at the call site which contract applies.

Take a page size of 10, a start page of 1 and 23 rows. Pages 1 and 2 return 10 rows each and page 3 returns 3. With stopLoad, load-more stays enabled after page 3, and the next scroll asks for page 4, which is empty. With stopLoadByCount(3), 3 >= 10 is false, so load-more is switched off and the gesture should not ask for page 4. With exactly 20 rows the second page is full, so one more request is made; it returns 0 and ends the paging. That single extra request is unavoidable without a total from the data source.

Switching off must not be permanent. If the user pulls to refresh and the first page now brings 10 rows, 10 >= 10 holds and load-more comes back. I pass the result to ListGroup every time instead of only when it changes, because that leaves the footer state matching the latest answer whatever ListGroup does internally while it finishes a gesture. Order matters as well: stopLoad runs first, so the gesture in progress is closed while load-more is still in the state it started with.

I also keep the answer in a field and expose it as hasNextPage, so a screen can tell the user that everything is loaded. The field starts as true, meaning that more is assumed until a short page proves otherwise. Since a fragment can build its view more than once, initView has to set it back to true alongside enabling load-more; otherwise a rebuilt list would offer the gesture while still reporting that there is no next page.

Two misuses deserve a word in the comments. The count must be what the request returned before any filtering, or a full page with a few hidden rows would look like the last one. And a screen should finish every successful load the same way: a bare stopLoad after a short page leaves load-more off, even if a refresh has since brought a full page. The failure paths need no change, since an error says nothing about where the data ends.

A test should pin down the boundary for a page size of 10: a count of 9 disables load-more and makes hasNextPage false, while 10 keeps both on. It should also cover a short page followed by a full refresh, a count of 0, a view built again after a short page, and a bare stopLoad leaving the load-more setting untouched. How ListGroup draws the footer once load-more is disabled still has to be checked on a device.

@@ -4,7 +4,9 @@
  * first advances the ListGroup page and then calls load. A subclass's load reads getPage and
  * getPageSize, then ends the cycle with stopLoad on success or with loadMoreFail or loadFail on
  * error. mPageStart mirrors the start page given to ListGroup, so stopLoad can tell a finished
- * refresh from a finished load-more.
+ * refresh from a finished load-more. A subclass that knows how many rows the request returned can
+ * end a successful cycle with stopLoadByCount instead, which turns load-more off after a short page
+ * and on again after a full one.
  */
 package com.brivitro.pdaunity.base.fragment;
 
@@ -22,6 +24,12 @@
      */
     private int mPageStart = 1;
 
+    /**
+     * Whether another page is expected after the last one loaded. Assumed true until
+     * stopLoadByCount sees a short page.
+     */
+    private boolean mHasNextPage = true;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -29,6 +37,8 @@
         // subclasses override it to handle taps.
         getAdapter().setOnItemClickListener(this);
         mListGroup.setEnableDownPullRefresh(true);
+        // The view may be built again after a short page, so the flag restarts with the gesture.
+        mHasNextPage = true;
         mListGroup.setEnableLoadMore(true);
         mListGroup.setCallback(new ListGroup.Callback() {
             @Override
@@ -55,7 +65,7 @@
 
     /**
      * Called for both refresh and load-more; read getPage() to choose what to fetch, then finish
-     * with stopLoad, loadMoreFail or loadFail.
+     * with stopLoad or stopLoadByCount on success, or with loadMoreFail or loadFail on error.
      */
     public abstract void load();
 
@@ -131,4 +141,26 @@
             mListGroup.stopLoadMore();
         }
     }
+
+    /**
+     * 按实际返回的条数停止加载。少于每页请求的数量，说明已经是最后一页，关闭加载更多；否则开启加载更多。
+     * Use it for every successful load of a screen: a plain stopLoad() leaves load-more as it is,
+     * so it would not turn the gesture on again after a refresh.
+     * @param loadedCount 本次请求返回的条数，过滤之前的条数。
+     */
+    public void stopLoadByCount(int loadedCount) {
+        // The running gesture is finished first, before load-more may be turned off.
+        stopLoad();
+        // E.g. with page size 10, 3 rows mean the last page, while 10 rows may be followed by more.
+        mHasNextPage = loadedCount >= getPageSize();
+        mListGroup.setEnableLoadMore(mHasNextPage);
+    }
+
+    /**
+     * 返回是否可能还有下一页，由最近一次stopLoadByCount()决定，在此之前为true。
+     * @return
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
 }
